Submitting the registration form reports only one problem at a time. When several fields are wrong, the user fixes one, taps register again and only then learns about the next. One submit should mark every field that needs correcting, with focus on the first of them in form order, and should clear the error on fields that are now fine. The birth date is optional on submit, yet leaving it empty and moving on can flag it as invalid; an empty birth date should never be marked. The terms notice should still appear only once all fields pass.

The checks in validateAndSubmit are a chain of early returns. Each failing condition focuses its input, sets the error on the matching layout and leaves the function, so nothing after the first failure is examined. That is enough to block a bad submission, but the user learns about mistakes one tap at a time, although every rule needed to report them all is already in the function.

Take a form where the name is empty, the last name is "Test", the birth date is empty, the email is "test@" and the password is "abc". Under the present lines the first tap focuses etName, sets error_empty_name and returns. Once the name is filled in, the second tap reports error_email_not_valid, and only a third tap, after the email is corrected, reports error_password_not_valid, because "abc" has length 3 and the limit is 6. With the new lines the first tap marks tilName, tilEmail and tilPassword together and puts the focus on etName. The last name and birth date pass and carry no error.

To get there I need all results before I act on any of them. I build a list with one entry per field, in the order the chain uses today: name, last name, birth date, email, password. Each entry is a small private class, FieldCheck, which holds the input, its TextInputLayout, the error text and whether the current value passes. The first entry that fails decides the focus, every entry then shows its own result, and the function returns if any entry failed. The list order therefore replaces the statement order as the thing that decides which field gets the focus.

I considered keeping the chain and replacing each return with a flag. That would need the flag plus a separate variable for the first failing input, updated in five almost identical blocks, and a forgotten update in one of them would be easy to miss. With a list, the focusing and marking are written once, and adding a field to the form means adding one entry.

The order of focusing and marking needs care. Today each branch requests focus first and sets the error afterwards, and I keep that order. Moving focus makes the previously focused input run its focus listener, and the birth date listener, for one, can set an error on its layout. If I marked the fields first, a listener could overwrite what the submit has just shown. The values in the list are computed before the focus moves, so showing them last makes the submit's verdict the final one.

That interaction also exposes the birth date inconsistency. The focus listener runs isValidDate on the field's text even when the field is empty, as its own comment admits, whereas submit skips the check when rawText is empty. A user who tabs through the optional field can therefore see error_date_not_valid for something the submit accepts. I expect isValidDate to reject blank or partly masked text, which is what makes the message appear. While only one error was ever reported per tap this was a nuisance, but once submit marks every problem, a false mark among the true ones would be misleading.

So I move the rule into isBirthDateAccepted, which passes when rawText is empty and otherwise asks isValidDate, and I use it both in the listener and in the submit list. It tests rawText without trimming, exactly as the submit condition does today, so no date that was blocked on submit starts to pass. The helper takes the whole RegisterFragmentBinding and reaches the field through secondPanel, in line with the parameter validateAndSubmit already has. The listener's comment describes the old difference between the two places, so it has to change as well.

For an empty birth date, leaving the field now takes the valid branch of the listener, which clears any error instead of setting one. For a text such as "99/99/1990", rawText is not empty, so the result still comes from isValidDate alone, in the listener and on submit alike. Only the empty case changes.

Showing a result also has to cover fields that pass. If the name was marked on the first tap and the user then types one and taps register, the focus may never have left etName, since tapping a button usually does not take focus in touch mode. The chain never cleared an error itself, so the old mark could stay beside a correct value. FieldCheck.showResult sets isErrorEnabled to false when the value passes, which is the way this screen already clears errors. As a consequence, a completely valid submit also clears leftover errors before the terms check runs, which is what a user would expect to see.

I leave the terms checkbox out of the list. It reports through a snackbar and not under a field, so it has no layout to mark, and a snackbar on top of several field errors would compete with them for attention. The check stays directly after the field checks and is reached only when all five pass, just as now. The conditions themselves also stay: the trimmed names must not be empty, the trimmed email must match the pattern, and the trimmed password needs at least 6 characters, so "  abc12 " is still refused with a trimmed length of 5.

Nothing changes for callers. The success panel's binding holds the fragment and calls goBack, which has no connection to validation, and both FieldCheck and isBirthDateAccepted are private. The one new import is TextInputLayout from the Material library, which I take to be the type of the til layouts, since they already expose error and isErrorEnabled.

A test should pin down the combined case: with an empty name, a bad email and a short password, a single tap marks exactly those three layouts, focuses etName and does not call register. A second test should correct the name without moving focus, tap again, and expect the name's error to be gone while the focus lands on etEmail. A third should leave the birth date empty, move focus away and expect no error, then enter an impossible date and expect one. The last should fill in everything correctly with the checkbox unticked and expect only the terms snackbar.

@@ -30,6 +30,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import welnodex.maslina.R
 import welnodex.maslina.ServiceRegistry
 import welnodex.maslina.binding.RegisterFragmentBinding
@@ -190,11 +191,11 @@
             b2.etLastName, b2.tilLastName, getString(R.string.error_empty_last_name)
         )
 
-        // Validates only on focus loss. Unlike validateAndSubmit, this check also runs when the
-        // field is empty. A valid date clears the error by disabling it.
+        // Validates only on focus loss, by the same rule as validateAndSubmit, so an empty field
+        // passes. A valid date clears the error by disabling it.
         b2.etBirthDate.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val isValid = DateUtils.formatter.isValidDate(b2.etBirthDate.text.toString())
+                val isValid = isBirthDateAccepted(b)
                 if (!isValid) {
                     b2.tilBirthDate.error = getString(R.string.error_date_not_valid)
                 } else if (isValid) {
@@ -236,6 +237,15 @@
         viewModel.registerResult.observe(viewLifecycleOwner, Observer {
             renderResource(b, it)
         })
+    }
+
+    /**
+     * The birth date is optional, so an empty field passes; anything else must be a valid date.
+     */
+    private fun isBirthDateAccepted(b: RegisterFragmentBinding): Boolean {
+        val etBirthDate = b.secondPanel.etBirthDate
+        return etBirthDate.rawText.isEmpty() ||
+                DateUtils.formatter.isValidDate(etBirthDate.text.toString())
     }
 
     private fun renderResource(
@@ -283,38 +293,39 @@
     }
 
     /**
-     * Fields are checked in form order: name, last name, birth date, email, password, then the
-     * terms checkbox. It stops at the first failure, focusing that field and setting its error.
+     * Checks all fields and marks each one that fails, focusing the first in form order: name,
+     * last name, birth date, email, password. Fields that pass lose their error. The terms
+     * checkbox is checked only once every field passes.
      */
     private fun validateAndSubmit(b: RegisterFragmentBinding) {
         val b2 = b.secondPanel
 
-        if (b2.etName.text!!.trim().isEmpty()) {
-            b2.etName.requestFocus()
-            b2.tilName.error = getString(R.string.error_empty_name)
-            return
-        }
-        if (b2.etLastName.text!!.trim().isEmpty()) {
-            b2.etLastName.requestFocus()
-            b2.tilLastName.error = getString(R.string.error_empty_last_name)
-            return
-        }
-        // Birth date is optional and is validated only when its raw text is non-empty.
-        if (b2.etBirthDate.rawText.isNotEmpty()) {
-            if (!DateUtils.formatter.isValidDate(b2.etBirthDate.text.toString())) {
-                b2.etBirthDate.requestFocus()
-                b2.tilBirthDate.error = getString(R.string.error_date_not_valid)
-                return
-            }
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(b2.etEmail.text!!.trim()).matches()) {
-            b2.etEmail.requestFocus()
-            b2.tilEmail.error = getString(R.string.error_email_not_valid)
-            return
-        }
-        if (b2.etPassword.text!!.trim().length < 6) {
-            b2.etPassword.requestFocus()
-            b2.tilPassword.error = getString(R.string.error_password_not_valid)
+        val checks = listOf(
+            FieldCheck(
+                b2.etName, b2.tilName, getString(R.string.error_empty_name),
+                b2.etName.text!!.trim().isNotEmpty()
+            ),
+            FieldCheck(
+                b2.etLastName, b2.tilLastName, getString(R.string.error_empty_last_name),
+                b2.etLastName.text!!.trim().isNotEmpty()
+            ),
+            FieldCheck(
+                b2.etBirthDate, b2.tilBirthDate, getString(R.string.error_date_not_valid),
+                isBirthDateAccepted(b)
+            ),
+            FieldCheck(
+                b2.etEmail, b2.tilEmail, getString(R.string.error_email_not_valid),
+                Patterns.EMAIL_ADDRESS.matcher(b2.etEmail.text!!.trim()).matches()
+            ),
+            FieldCheck(
+                b2.etPassword, b2.tilPassword, getString(R.string.error_password_not_valid),
+                b2.etPassword.text!!.trim().length >= 6
+            )
+        )
+        // Focus moves first, because the focus listeners it triggers may touch the errors too.
+        checks.firstOrNull { !it.isValid }?.field?.requestFocus()
+        checks.forEach { it.showResult() }
+        if (checks.any { !it.isValid }) {
             return
         }
         if (!b2.checkBox.isChecked) {
@@ -352,6 +363,24 @@
     }
 
     /**
+     * Result of checking one form field on submit, with the layout that displays its error.
+     */
+    private class FieldCheck(
+        val field: View,
+        private val layout: TextInputLayout,
+        private val error: String,
+        val isValid: Boolean
+    ) {
+        fun showResult() {
+            if (isValid) {
+                layout.isErrorEnabled = false
+            } else {
+                layout.error = error
+            }
+        }
+    }
+
+    /**
      * Sets the toolbar's top margin to the system window top inset; a 24 px status bar gives a 24
      * px margin. The insets are returned unconsumed, so other views still receive them.
      */
